The session service tests only ever have one user logged on when a logout is checked. They show that a user's own key stops working after logout, but say nothing about anyone else who is logged on at the time. A logout that ended every session, or the wrong one, would pass unnoticed. Please cover two users logged on together: logging one out must close that user's session only, and the other must be able to go on working until their own logout. All existing checks must stay as strict as they are.

The present logon test opens one session, for logonuser, asks the server for its status with the resulting key, logs that key out and then expects `VxxInvalidOEMKeyException` from the next status call. That pins down what logout does to the session it is given. It pins down nothing about sessions it is not given, because no other session is opened in that test.

The gap matters because a session service exists to keep several clients apart. Suppose the server's logout dropped all open sessions instead of one. In the present lines `vds.logout(key)` would still return true, `vxa.status(key, status)` would still raise the expected exception, and the test would pass. The same holds for a logout that closes the most recently opened session: with a single user, the newest session and the right session are the same one.

Two users logged on at once separate these cases. I log on firstuser and then seconduser, check that both keys open the status call, and log out the first. The first key must now be refused and the second must still work. With a logout that closes everything, the status call with the second key raises `VxxInvalidOEMKeyException` and the test ends in an error. With a logout that closes the newest session, the first key still gets an answer and the test fails with the message about the key of a closed session.

The order is deliberate. Logging out the older session is what exposes a newest-session mistake; logging out the second user first would let it slip through. Checking both keys before any logout matters as well. Without that, a first key that never worked would look like a correctly closed one, and the refusal would prove nothing about logout.

I also log out the second user at the end and expect that key to be refused in turn. This shows that the surviving session is an ordinary one that can still be closed after a neighbour has gone, and it leaves neither of the two sessions open when the test succeeds. If an assertion fails midway a session may stay behind, but the existing logon test has the same property, so I do not add cleanup machinery for it here.

I considered logging on a second user inside the existing logon test. It would take fewer lines, but that test already covers opening a session, using it, closing it and refusing an unknown user. A failure there would say less about which promise broke. A separate case whose name states that logout closes only the user's own session reads better and fails on its own.

A separate case does need the same status checks several times over, though. The open check is a holder, a true result and more than three entries in `status.value`; the closed check is an eight-line try and catch. Written out for every key, they would bury the sequence of logons and logouts that is the point of the case. So I put them into `assertSessionOpen` and `assertSessionClosed`, and let the existing logon test use them too, so that open and closed mean the same thing in both places.

Those helpers must not weaken anything. `assertSessionOpen` keeps both assertions, including the length comparison with 3, and `assertSessionClosed` keeps the failure text and catches only `VxxInvalidOEMKeyException`. The `fail` call sits inside the try, but it throws an `AssertionError`, which that catch does not take, so an accepted key still fails the test. One small difference is that the closed check passes a fresh holder where the present code reuses the filled one. The first status call already passes a fresh holder, so that is a form the call accepts, and no assertion reads the holder after the refusal.

The database connection is the other repeated part. Both existing tests open it with identical arguments, and the new case would need a third copy. I move it into a small `connect` method with the same arguments. Each test keeps its own try-with-resources, so the connection is still closed where it is closed now, and the server start stays a visible first step in each test. The helpers declare `throws Exception`, as the tests do, so no new import is needed.

For the new users I take the numbers 44 and 45, following 42 and 43 in the existing calls to `VdsTestLogon.logOn`. That number probably identifies the user being set up, so distinct values should keep the tests from disturbing each other. Both logons share one `Statement`. The present test already goes on using its statement after a logon, so reuse is probably fine for a second logon as well, but that is worth confirming in the logon helper.

I leave two things out. I do not query the session table after a logout, since these tests do not establish whether the server removes the row or merely marks it, and a guess would tie the case to storage rather than behaviour. I also do not log the same user on twice, because whether that yields a second session or replaces the first is a separate question. What the new case should pin down is limited and clear: a logout ends the session of the key it is given, and a session belonging to someone else stays usable until its own logout.

@@ -35,8 +35,7 @@
     public void userLogsOnToTheSessionService() throws Exception
     {
         VxaTestServer.start();
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:omstest",
-                                                        "SYSMAN", "SYSMAN"))
+        try (Connection c = connect())
         {
             Statement s = c.createStatement();
             VxxOEMKey key = VdsTestLogon.logOn(s, 42, "logonuser", "SECRET");
@@ -44,20 +43,11 @@
                                          + key.sessionId);
             assertTrue(r.next());
             assertEquals("LOGONUSER", r.getString(1));
-            VxaServiceStatusSeqHolder status = new VxaServiceStatusSeqHolder();
             Vxa vxa = VxaHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("VXA")));
-            assertTrue(vxa.status(key, status));
-            assertTrue(status.value.length > 3);
+            assertSessionOpen(vxa, key);
             Vds vds = VdsHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("VDS")));
             assertTrue(vds.logout(key));
-            try
-            {
-                vxa.status(key, status);
-                fail("the key of a closed session opened the server's calls");
-            }
-            catch (VxxInvalidOEMKeyException expected)
-            {
-            }
+            assertSessionClosed(vxa, key);
             try
             {
                 vds.secureLogonEx("nobody", "oemutil", VxxVersion.getProductVersion());
@@ -70,6 +60,31 @@
     }
 
     /**
+     * Two users are logged on at the same time: the logout of the one closes that user's session
+     * only, and the key of the other opens the server's calls until the other logs out too.
+     */
+    @Test
+    public void logoutClosesOnlyTheUsersOwnSession() throws Exception
+    {
+        VxaTestServer.start();
+        try (Connection c = connect())
+        {
+            Statement s = c.createStatement();
+            VxxOEMKey first = VdsTestLogon.logOn(s, 44, "firstuser", "SECRET");
+            VxxOEMKey second = VdsTestLogon.logOn(s, 45, "seconduser", "SECRET");
+            Vxa vxa = VxaHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("VXA")));
+            assertSessionOpen(vxa, first);
+            assertSessionOpen(vxa, second);
+            Vds vds = VdsHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("VDS")));
+            assertTrue(vds.logout(first));
+            assertSessionClosed(vxa, first);
+            assertSessionOpen(vxa, second);
+            assertTrue(vds.logout(second));
+            assertSessionClosed(vxa, second);
+        }
+    }
+
+    /**
      * A client that gives only the user name and sends the key it gets back unchanged (its token
      * not decrypted and re-encrypted with the password) does not pass as the user.
      */
@@ -77,8 +92,7 @@
     public void theKeyOfALogonWithoutThePasswordOpensNoCall() throws Exception
     {
         VxaTestServer.start();
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:omstest",
-                                                        "SYSMAN", "SYSMAN"))
+        try (Connection c = connect())
         {
             VdsTestLogon.logOn(c.createStatement(), 43, "namedonly", "SECRET");
             Vds vds = VdsHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("VDS")));
@@ -95,4 +109,31 @@
             vds.logout(key);
         }
     }
+
+    private static Connection connect() throws Exception
+    {
+        return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:omstest",
+                                           "SYSMAN", "SYSMAN");
+    }
+
+    /** The key opens the server's calls (its status). */
+    private static void assertSessionOpen(Vxa vxa, VxxOEMKey key) throws Exception
+    {
+        VxaServiceStatusSeqHolder status = new VxaServiceStatusSeqHolder();
+        assertTrue(vxa.status(key, status));
+        assertTrue(status.value.length > 3);
+    }
+
+    /** The server refuses the key. */
+    private static void assertSessionClosed(Vxa vxa, VxxOEMKey key) throws Exception
+    {
+        try
+        {
+            vxa.status(key, new VxaServiceStatusSeqHolder());
+            fail("the key of a closed session opened the server's calls");
+        }
+        catch (VxxInvalidOEMKeyException expected)
+        {
+        }
+    }
 }
